The shared view model provider can only build view models that have a no-argument constructor. A view model that needs the data manager, navigation manager or any other graph object has to reach back through the static container lookup, which returns null before initialization and hides the dependency. View models should be able to declare a public constructor that takes the container and receive the container that builds them. Existing view models with a no-argument constructor must keep working unchanged, and a failing constructor should be reported with the view model's class.

Today the container builds its shared provider from a fresh ViewModelStore and a plain ViewModelProvider.NewInstanceFactory. The comment on getViewModels says so directly: NewInstanceFactory creates view models through a no-argument constructor. That is the whole creation strategy. Nothing in the factory knows about the graph the container wraps, so a view model obtained here starts out with no access to any of the managers the container forwards to.

That is awkward for this class in particular. Its job is to hand out graph objects, yet view models are the one kind of object it builds that cannot receive them. The only way for such a view model to get, say, a DataManager is to call AppContainer.getInstance() from inside itself. Several parts of the program already do exactly that, as in WaypointSync, which calls getInstance().getDataManager(). getInstance returns null until init has run, and a view model that reaches for it hides its dependency where no constructor shows it. A view model built by this container's own provider should not need the static lookup at all, because the container that builds it is right there.

The fix belongs in the factory. I replace NewInstanceFactory with a small private inner class that extends it. Its create method first asks the class for a public constructor that takes a single AppContainer. If one exists, it invokes it with AppContainer.this. If not, getConstructor throws NoSuchMethodException and the method falls back to super.create, which is the exact behaviour the provider has today. Extending NewInstanceFactory rather than implementing ViewModelProvider.Factory from scratch keeps that fallback literal. I do not have to reproduce the library's no-argument logic or its error handling. Any view model that works now and declares no public AppContainer constructor goes down the same path it goes down now.

I considered passing individual graph objects instead, for example matching constructor parameter types against the component getters. That would turn the factory into a second injector built on reflection over many types, and it would duplicate what the component already does. Passing the container is one well-defined contract. The view model then calls whichever forwarding getters it needs, such as getDataManager or getNavigationManager. I also considered letting callers hand in their own factory. But the provider is meant to be shared across screens, and a per-call factory would defeat that.

The inner class has to be non-static so that AppContainer.this is available. Creating it in the field initializer is legal, because instance field initializers run with this already bound, before the constructor body assigns component. The factory only uses the container when create is called, which happens through getViewModels after construction. By then component is set. The view model receives the container object directly and never touches the static instance, so it cannot observe the null that getInstance returns before init.

Error handling needs some care. getConstructor only finds public constructors. A view model that declares a non-public AppContainer constructor therefore falls through to super.create, which probably fails there unless a no-argument constructor also exists. The AppContainer constructor must be public, and the comment on getViewModels will say so. Once the constructor is found, newInstance can throw InstantiationException for an abstract class, IllegalAccessException, or InvocationTargetException when the view model's own constructor throws. I wrap all three in a RuntimeException whose message names the class, "Cannot create an instance of " followed by modelClass, and keep the cause attached. The provider gets a single unchecked failure carrying the original exception.

Precedence is one more edge case. A class that declares both a no-argument and an AppContainer constructor gets the AppContainer one, because that lookup comes first. That seems right, since declaring the richer constructor signals intent. The comment should state it so nobody is surprised.

Some other parts of the file change with this. ViewModel has to be imported for the generic bound on create. Constructor and InvocationTargetException come from java.lang.reflect, and I add them after the existing last import rather than reordering the block. The comment on getViewModels currently claims NewInstanceFactory creates the view models through a no-argument constructor, which would become false. I rewrite it to describe the AppContainer constructor, its precedence and the fallback, while keeping the existing statement that the store is never cleared here. The field comment about view models living as long as the application stays true as it is.

Two examples show the difference. Take a view model class with only a public constructor taking AppContainer. With the present lines, getViewModels().get on that class goes to NewInstanceFactory, which probably fails for lack of a no-argument constructor. With the new lines, getConstructor(AppContainer.class) succeeds and the view model is built with this container, so it can call getDataManager on it at once. Now take a view model with only a no-argument constructor. Today it is created through that constructor. With the new lines, getConstructor throws NoSuchMethodException, super.create runs, and the result is the same instance creation as before.

A test should pin down four things. First, a view model with a public AppContainer constructor receives the very container whose getViewModels produced it. Second, a no-argument view model is still created and is cached by the shared store across two get calls. Third, a class with both constructors gets the AppContainer one. Fourth, a constructor that throws surfaces as a RuntimeException naming the class, with the original exception reachable as the cause of the InvocationTargetException.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import android.content.Context;
@@ -50,6 +51,8 @@
 import logging.Logger;
 import ui.MarkerCache;
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Holds the app's one object graph. init builds it once from the application; every accessor
@@ -75,7 +78,7 @@
   /**
    * View models shared across screens; they live as long as the application.
    */
-  private final ViewModelProvider viewModels = new ViewModelProvider(new ViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+  private final ViewModelProvider viewModels = new ViewModelProvider(new ViewModelStore(), new ContainerViewModelFactory());
 
   private AppContainer(AppComponentApi component) {
     this.component = component;
@@ -293,8 +296,11 @@
 
   /**
    * Returns the provider built with the container. Its ViewModelStore is never cleared in this
-   * class, so view models obtained here live as long as the container. NewInstanceFactory creates
-   * them through a no-argument constructor.
+   * class, so view models obtained here live as long as the container. A view model that declares
+   * a public constructor taking a single AppContainer is created through it and receives this
+   * container, so it can reach the graph without calling getInstance. That constructor wins over
+   * a no-argument one. Any other view model is created by NewInstanceFactory through a
+   * no-argument constructor, as before.
    */
   public ViewModelProvider getViewModels() {
     return viewModels;
@@ -317,4 +323,27 @@
   public GuideUpdater getGuideUpdater() {
     return component.getGuideUpdater();
   }
+
+  /**
+   * Creates view models for the shared provider. It passes this container to a public
+   * AppContainer constructor when the view model declares one, and otherwise leaves creation to
+   * NewInstanceFactory.
+   */
+  private final class ContainerViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      Constructor<T> constructor;
+      try {
+        constructor = modelClass.getConstructor(AppContainer.class);
+      } catch (NoSuchMethodException e) {
+        // No container constructor: keep the plain no-argument creation.
+        return super.create(modelClass);
+      }
+      try {
+        return constructor.newInstance(AppContainer.this);
+      } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+        throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+      }
+    }
+  }
 }
